The tray logic in the live inventory menu is written twice. The rule that sizes a palette copy to the chosen amount, clamped to the item's stack size, appears once for the tray icons and once for the item a click hands out. The icon is only guaranteed to match the handout because two comments ask readers to keep the copies in step. Putting the cursor back into the player's inventory is also duplicated, in the tray click and in window close. I want each rule to live in one place, with no behaviour change for viewers or for the command that opens the menu.

Two pieces of logic in this menu are written out twice. The first is how a palette entry becomes a tray stack. `take` copies `shown.get(index)` and calls `setCount(Math.clamp(count, 1, Math.max(1, carried.getMaxStackSize())))`. The tray loop in `paint` does the same to `stack`. Its comment says it "Uses the same clamp as take, so the amount shown on each tray icon matches what a click gives." That promise holds only while both expressions stay identical, and nothing in the code enforces it.

The second is how the cursor is returned. `take` checks `getCarried()`. If the cursor holds something, it calls `viewer.getInventory().placeItemBackInInventory(getCarried())` and then replaces the cursor with `setCarried(carried)`. `removed` reads the cursor, clears it with `setCarried(ItemStack.EMPTY)`, and puts the stack back through `placeItemBackInInventory`. The two sites do the same job in a slightly different order. Only `removed` explains why the cursor must be cleared first: the superclass's own close handling must find it empty.

For the tray, I want a helper that takes the current page's list and a tray position. It returns the sized copy, or `ItemStack.EMPTY` when the position lies outside the tray or past the end of the page. Giving it the list, rather than having it call `tray()`, means `paint` can fetch the page once and then ask for up to `TRAY_SLOTS` items without going back to the palette for each cell. `take` passes `slotId - TRAY_SLOTS` directly. The helper's bounds check then covers all three cases `take` rejects today: negative indices from the first control row, indices at or past `TRAY_SLOTS`, and indices past `shown.size()`. With that, `take` shrinks to a lookup, an early return on an empty result, a cursor return and a `setCarried`.

I considered a narrower helper that only clamps a stack already copied, used as `sized(shown.get(at).copy())`. That removes the duplicated clamp but keeps the duplicated fetch-and-copy. It also leaves `take` with its own two-step bounds check. Folding the bounds into the helper is what lets `take` lose most of its body, so I prefer the wider helper. The clamp comment explains why `Math.clamp` can never get a minimum above its maximum, with the 64-on-a-16-stack example. It moves into the helper, the one place the clamp now lives. The tray loop comment changes to say that the icon and the click share the helper.

For the cursor, I add a helper that takes a `ServerPlayer`. It does nothing when the cursor is empty. Otherwise it clears the cursor before calling `placeItemBackInInventory`. `removed` keeps its `instanceof ServerPlayer` pattern and passes the bound variable to the helper. In `take` it is called with `viewer`. The existing comment about the superclass finding the cursor empty moves into the helper, so the reason for the ordering stays next to the code that depends on it.

In `take`, the new order is to clear the cursor, return the old stack, then set the new one. Today the old stack is returned while still on the cursor and then overwritten. The end state is the same: the old stack ends up in the viewer's inventory, and the cursor holds the new tray copy. `placeItemBackInInventory` may shrink the stack it receives, but it receives the same object in both versions, and that object is gone from the cursor afterwards either way.

One case changes slightly. Today, if a palette entry were itself an empty stack, `take` would still return the old cursor contents and then set the cursor to an empty copy. With the helper, an empty result means "nothing here", so `take` returns early and leaves the cursor alone. Palette pages are probably built only from real items, so this should never be reached. If it is, keeping the player's cursor intact is the better outcome. The tray loop in `paint` keeps its `at < TRAY_SLOTS && at < shown.size()` bound, so the icons are painted for exactly the same cells as today.

Here is a concrete example. Say the count is 64, the viewer clicks slot 12, and tray position 3 holds an item that stacks to 16. Today `index` is 3, it passes both checks, and the copy gets `Math.clamp(64, 1, 16)`, which is 16. The icon in slot 12 was painted by the loop at `at` 3 with the same expression, so it also shows 16. With the helper, `take` asks for position 3 and `paint` asks for position 3, and both get the same 16-count copy from the same code.

A second example: slot 2 reaches `take` through the default branch of `handle`. Today `index` is -7 and the first check returns. With the helper, -7 fails `at < 0`, `ItemStack.EMPTY` comes back, and `take` returns before touching the cursor. Clicking slot 17 while the page holds five items gives position 8. Today that fails `index >= shown.size()`. With the helper it fails the same bound.

Nothing else needs to follow. The javadoc on `take` says it first returns whatever was carried before, and that stays true. The note on the first control row says a click on slots 2 and 6 reaches `take`, which ignores it, and that stays true as well. `open`, `clicked`, `handle` and `quickMoveStack` are untouched. The panel actions call `LiveInventoryMenu.open(actor, online)`, and the command test only checks that the opened menu is a `LiveInventoryMenu`, so neither is affected.

A test should pin down the invariant the first helper exists for. With every count from `AMOUNTS` and with an item whose maximum stack size is below 64, clicking a tray slot should put a stack on the cursor whose count equals the count painted on that slot's icon. A second test should hold something on the cursor, click a tray slot, and check that the old stack landed in the viewer's inventory. It should also close the window with a stack on the cursor and check that the stack comes back exactly once, with no duplicate from the superclass's own handling.

Finally, clicks on the filler cells of the first row and on tray positions past the end of a short page should leave the cursor exactly as it was. Those are the bounds the helper now owns, so they deserve direct coverage.

@@ -179,24 +179,15 @@
      */
     private void take(int slotId) {
         // Maps a window slot to a tray position. For example, slot 12 gives index 3, while the
-        // first-row slots give negative indices and are rejected.
-        int index = slotId - TRAY_SLOTS;
-        if (index < 0 || index >= TRAY_SLOTS) {
+        // first-row slots give negative indices, which trayItem rejects along with positions past
+        // the tray or past the end of the page.
+        ItemStack carried = trayItem(tray(), slotId - TRAY_SLOTS);
+        if (carried.isEmpty()) {
             return;
         }
-        List<ItemStack> shown = tray();
-        if (index >= shown.size()) {
-            return;
-        }
-        ItemStack carried = shown.get(index).copy();
-        // The upper bound is never below 1, so Math.clamp never gets a minimum above its maximum.
-        // For example, a count of 64 on an item that stacks to 16 gives 16.
-        carried.setCount(Math.clamp(count, 1, Math.max(1, carried.getMaxStackSize())));
-        if (!getCarried().isEmpty()) {
-            // Whatever the cursor held is returned to the viewer's inventory before it is
-            // replaced, so it is not lost.
-            viewer.getInventory().placeItemBackInInventory(getCarried());
-        }
+        // Whatever the cursor held is returned to the viewer's inventory before it is replaced,
+        // so it is not lost.
+        returnCarried(viewer);
         setCarried(carried);
     }
 
@@ -275,6 +266,22 @@
         return ItemPalette.page(viewer.level().getServer(), page, TRAY_SLOTS);
     }
 
+    /**
+     * A copy of the palette item at the given tray position, sized to the current count, or EMPTY
+     * when the position is outside the tray or past the end of the page. The tray icons and take
+     * both use it, so what a click gives is always what the icon shows.
+     */
+    private ItemStack trayItem(List<ItemStack> shown, int at) {
+        if (at < 0 || at >= TRAY_SLOTS || at >= shown.size()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = shown.get(at).copy();
+        // The upper bound is never below 1, so Math.clamp never gets a minimum above its maximum.
+        // For example, a count of 64 on an item that stacks to 16 gives 16.
+        stack.setCount(Math.clamp(count, 1, Math.max(1, stack.getMaxStackSize())));
+        return stack;
+    }
+
     private int lastPage() {
         // The page count minus one, used as the highest page index for both paging and the page
         // label.
@@ -317,24 +324,33 @@
 
         List<ItemStack> shown = tray();
         for (int at = 0; at < TRAY_SLOTS && at < shown.size(); at++) {
-            ItemStack stack = shown.get(at).copy();
-            // Uses the same clamp as take, so the amount shown on each tray icon matches what a
-            // click gives.
-            stack.setCount(Math.clamp(count, 1, Math.max(1, stack.getMaxStackSize())));
+            // Built by the same helper take uses, so the amount shown on each tray icon matches
+            // what a click gives.
+            ItemStack stack = trayItem(shown, at);
             grid.paint(TRAY_SLOTS + at, PanelIcons.dress(stack, ChatFormatting.WHITE,
                     stack.getHoverName().getString(), lang.format("chest.inv.take", stack.getCount())));
         }
+    }
+
+    /**
+     * Clears the cursor and puts whatever it held back into the given player's inventory.
+     */
+    private void returnCarried(ServerPlayer player) {
+        ItemStack carried = getCarried();
+        if (carried.isEmpty()) {
+            return;
+        }
+        // The cursor is cleared before the stack is returned, so the superclass's own handling of
+        // the carried item finds it empty and does not return it a second time.
+        setCarried(ItemStack.EMPTY);
+        player.getInventory().placeItemBackInInventory(carried);
     }
 
     @Override
     public void removed(Player player) {
         // Anything still on the cursor goes back into the viewer's inventory.
-        ItemStack carried = getCarried();
-        // The cursor is cleared before the stack is returned, so the superclass's own handling of
-        // the carried item finds it empty and does not return it a second time.
-        if (!carried.isEmpty() && player instanceof ServerPlayer serverPlayer) {
-            setCarried(ItemStack.EMPTY);
-            serverPlayer.getInventory().placeItemBackInInventory(carried);
+        if (player instanceof ServerPlayer serverPlayer) {
+            returnCarried(serverPlayer);
         }
         super.removed(player);
     }
